The course video list always opens with every chapter collapsed, so a learner has to tap a chapter before seeing any video, even when the course has a single chapter or the host screen wants to lead straight into the first lessons. Screens that embed this list should be able to ask for the first chapter to be opened automatically once the list first has content. Later refreshes must not reopen it if the user has closed it. Screens that create the fragment the way they do today must see exactly the current behaviour.

Today the fragment is configured only through newInstance, which writes three strings into the arguments Bundle under ARG_PARAM1 to ARG_PARAM3, and onCreate copies them back into mParam1 to mParam3. When a reply arrives in onResponse, the parsed vod_data list goes either into a freshly created UserCourseVodExpandListAdapter handed to elvVod, or into setNewData on the existing adapter. Nothing ever calls expandGroup, so whatever the data, the ExpandableListView starts with all groups collapsed. There is no way for a host screen to choose anything else.

I want this as an option, not as a new default. The pager adapter builds the fragment with newInstance(unitKey, no, data), and that call has to keep producing the collapsed list it produces now. So I keep the three-argument newInstance and make it delegate to a new four-argument form with expandFirst set to false. The new form writes a boolean into the same Bundle under a new key. Going through the arguments Bundle, rather than a public setter, matches how the three strings already travel, and it survives the fragment being recreated from saved state. onCreate reads the value with getBoolean(key, false), and a fragment built with the empty constructor and no arguments skips that read, so mExpandFirst keeps its default false and the list also stays collapsed. I extend the comment there that says the params stay null to cover the flag as well.

The expansion itself belongs at the end of the success path in onResponse, after the adapter has been created or refreshed. At that point adapter is non-null and holds the new data. The adapter is accepted by elvVod.setAdapter, so it is an ExpandableListAdapter and getGroupCount is available on it. I expand group 0 only when the option is on, the automatic expansion has not happened yet, and the group count is above zero.

That "has not happened yet" part needs its own field, firstGroupExpanded. The activity calls refreshList on this fragment to force reloads, and the swipe gesture reloads too. If every successful reply expanded group 0 again, a user who had deliberately closed the first chapter would see it pop open on each refresh. With the field, the automatic behaviour fires once per fragment instance. Because the root view is cached across onCreateView calls, the field lives exactly as long as the list it describes.

I considered tying the expansion to the branch where the adapter is first created, which would avoid the extra field. But a first reply can succeed with an empty vod_data array. The adapter would then be created with no groups, and the next non-empty reply would go through setNewData and never expand anything. Checking the group count and tracking success separately covers that case. I also considered expanding every group, but a long course would turn into one long scroll. Opening only the first chapter is the smaller, predictable step.

Two examples. With newInstance(unitKey, no, data), the Bundle now also carries a false flag, mExpandFirst is false, the condition fails at once, and a reply of three chapters shows three collapsed groups, exactly as before. With the four-argument form and true, a reply with three chapters goes into a new adapter, getGroupCount returns 3, group 0 is expanded, and firstGroupExpanded becomes true. A later refreshList with the same data only runs setNewData, and the check stops at firstGroupExpanded.

Failure paths are untouched. Empty results, results without "rt", replies whose "s" is false, and onError all return before the new check, so they never expand anything and never consume the one-time expansion. Whether setNewData keeps or resets the list's existing expansion state depends on the adapter and probably still has to be checked, but this option makes no promise there beyond not forcing group 0 open again.

A test should pin down four things. The three-argument factory yields a collapsed list. The four-argument factory with true expands group 0 after the first non-empty reply and not on a second one. An initial empty reply followed by a non-empty one still expands. And a failing reply leaves the list collapsed and the option still pending.

@@ -48,6 +48,7 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    private static final String ARG_EXPAND_FIRST = "expand_first";
 
     @BindView(R.id.elv_vod)
     ExpandableListView elvVod;
@@ -61,6 +62,16 @@
     private String mParam1;
     private String mParam2;
     private String mParam3;
+    /**
+     * When true, the first chapter is opened automatically the first time the list shows any
+     * groups. Defaults to false, which keeps every chapter collapsed.
+     */
+    private boolean mExpandFirst;
+    /**
+     * Set once the automatic expansion has happened, so later refreshes keep whatever the user
+     * opened or closed.
+     */
+    private boolean firstGroupExpanded;
 
     /**
      * Set in onAttach; the cast throws ClassCastException if the host context is not an Activity.
@@ -82,11 +93,21 @@
     }
 
     public static UserCourseVodListFragment newInstance(String param1, String param2, String param3) {
+        return newInstance(param1, param2, param3, false);
+    }
+
+    /**
+     * Same as the three-argument form; when expandFirst is true the first chapter is opened once
+     * the list first shows any groups.
+     */
+    public static UserCourseVodListFragment newInstance(String param1, String param2, String param3,
+                                                        boolean expandFirst) {
         UserCourseVodListFragment fragment = new UserCourseVodListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
         args.putString(ARG_PARAM3, param3);
+        args.putBoolean(ARG_EXPAND_FIRST, expandFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,11 +116,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When the fragment is built with the empty constructor and no arguments, all three params
-        // stay null.
+        // stay null and mExpandFirst stays false.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
             mParam3 = getArguments().getString(ARG_PARAM3);
+            mExpandFirst = getArguments().getBoolean(ARG_EXPAND_FIRST, false);
         }
     }
 
@@ -174,6 +196,12 @@
                         } else {
                             adapter.setNewData(data);
                         }
+                        // Open the first chapter only once, and only when there is one to open, so
+                        // an empty first reply does not use up the automatic expansion.
+                        if (mExpandFirst && !firstGroupExpanded && adapter.getGroupCount() > 0) {
+                            elvVod.expandGroup(0);
+                            firstGroupExpanded = true;
+                        }
                     }
 
                     @Override
